When SurfFreakDT is turned off by its switch, init only writes a log line, so calling code cannot tell an engine that was deliberately left off from one whose models failed to load, or from one never initialised. Let callers ask which of these applies, or whether the engine is ready, so they can retry or report only real failures. Existing init and release behaviour should stay the same.

The tail of init has two very different endings. When the native call has been attempted, initRes decides whether sAlgState becomes ALG_STATE_INIT_SUCCESS or ALG_STATE_INIT_FAIL. When the switch keeps SurfFreakDT off, the only trace is the log text "switch off,not available". The state field is private and is not touched on that path, so a deliberate skip leaves nothing in the object that a caller could inspect. With only a boolean result to go on, a feature turned off on purpose looks just like a broken model, and the sensible reactions differ: retrying or reporting makes sense for the second and is noise for the first.

I want a small int status with four values, kept next to the existing fields and read through getInitStatus. Storing a new value in sAlgState for the skipped case would be shorter, but that field also steers release, which compares it with ALG_STATE_CLEAR before calling algoClear, and probably detection too. A separate field leaves those decisions alone. Deriving the answer from sAlgState inside the getter is also tempting, but it would depend on how the numeric values of the ALG_STATE constants relate to the field's starting value, and I would rather not lean on that.

The awkward case is an engine that is already initialised when init is called again with the switch off. The present code leaves sAlgState at ALG_STATE_INIT_SUCCESS there, so the models are still loaded. Reporting it as switched off would contradict that, so the skipped path changes the status only when the state is not success. An earlier failed init followed by a skipped one does become switched off, because the latest call was a deliberate skip.

Release also has to reset the status. I put that ahead of the guard, since an engine that was only ever skipped may or may not pass the comparison with ALG_STATE_CLEAR, and the status should read as not initialised after release either way. The native clear stays under its guard. Take a fresh engine with the switch set to 0 and init called for "SurfFreakDT": today it logs and nothing else can be learned, while afterwards getInitStatus gives 3. If the switch is on and initRes ends up false, the state is ALG_STATE_INIT_FAIL as now, and the status is 2.

Tests should pin down 0 on a new engine, 1 and 2 for the two native outcomes, 3 for a skipped init, 1 kept when a skipped init follows a successful one, and 0 after release from each of these. The container creates a FalconCommonEngine for the "server" method, and probably for SurfFreakDT as well. Code that holds the engine through a base type will need a cast to reach the getter, which I accept because the switch belongs to this class.

@@ -32,6 +32,17 @@
     private boolean surffreakOpen;
 
     private boolean isTrack = false;
+
+    /** Not initialized yet, or released since. */
+    public static final int INIT_STATUS_NONE = 0;
+    /** The native algorithm is initialized. */
+    public static final int INIT_STATUS_READY = 1;
+    /** Init was attempted and did not succeed. */
+    public static final int INIT_STATUS_FAILED = 2;
+    /** Init was skipped because the SurfFreakDT switch is off. */
+    public static final int INIT_STATUS_SWITCHED_OFF = 3;
+
+    private int initStatus = INIT_STATUS_NONE;
 
     public FalconCommonEngine(String methodName) {
         super(methodName);
@@ -88,10 +99,16 @@
 
             if (initRes) {
                 sAlgState = ALG_STATE_INIT_SUCCESS;
+                initStatus = INIT_STATUS_READY;
             } else {
                 sAlgState = ALG_STATE_INIT_FAIL;
+                initStatus = INIT_STATUS_FAILED;
             }
         } else {
+            // An engine initialized earlier stays loaded, so it keeps reporting ready.
+            if (sAlgState != ALG_STATE_INIT_SUCCESS) {
+                initStatus = INIT_STATUS_SWITCHED_OFF;
+            }
             LogUtil.logInfo(TAG, "SurfFreakDT" + "switch off,not available");
         }
     }
@@ -137,9 +154,20 @@
         return recogData;
     }
 
+    /**
+     * Tells a switched off engine apart from one that failed to initialize.
+     *
+     * @return one of the INIT_STATUS_ constants
+     */
+    public int getInitStatus() {
+        return initStatus;
+    }
+
     @Override
     public void release() {
         LogUtil.logInfo(TAG, engineName + "release begin");
+        // Reset outside the guard, so that a skipped init is forgotten as well.
+        initStatus = INIT_STATUS_NONE;
         // The guard makes a second release do nothing until the engine is initialized again.
         if (sAlgState != ALG_STATE_CLEAR) {
             FalconARPlatformJNI.algoClear(StringUtil.convertUnicodeToAscii(engineName));
